The caret helpers for the StyledText ignore what the user has selected. Both reading and replacing the "word at the caret" look only at the start of the selection and let the word lookup decide the range. When a user deliberately selects part of an identifier, or a span the word rules would not pick, reading returns a different word than the one highlighted, and replacing overwrites that word instead of the selection. A non-empty selection on a single line should be what gets read and replaced. Without a selection, or when it spans lines, the current word-based behaviour should stay.

Today getCaretPositionText and replaceCaretPositionText work the same way. Each takes text.getSelection().x as the caret and passes it with the whole text to StringUtils.getWordPositionOfTextByPos. If that gives a range, the read returns the trimmed substring and the replace calls replaceTextRange over it. The end of the selection, selection.y, is never used, so a selection is treated exactly like a bare caret at its left edge.

That is the gap. When the user has highlighted something, the highlight is the clearest statement of what they mean. The word lookup has its own rules about what counts as a word, and it probably also has an includeBrackets switch to widen it. A highlight can cover less than a word, such as the "EMP" prefix of an identifier, or a span the word rules would split differently. In both cases the helpers act on a range the user never marked. The replace case is the worse one, because the visible selection stays untouched and text outside it gets overwritten.

Take the text "SELECT EMP_ID FROM T" with "EMP" selected, so the selection is x = 7, y = 10. Today the read asks the word lookup about offset 7. It probably gets back the whole identifier, 7 to 13, and returns "EMP_ID". Replacing with "EMPLOYEE" then gives "SELECT EMPLOYEE FROM T" with the caret at 15. With the new code the read returns "EMP". The replace covers offsets 7 to 10 only, gives "SELECT EMPLOYEE_ID FROM T", and puts the caret at 7 + 8 = 15. When nothing is selected, the result for the same caret is the same as before.

I limit this to selections that start and end on the same line. A selection across several lines is very unlikely to be a name that a completion or lookup should act on, and returning a multi-line string from a method whose callers expect a word would surprise them. There is also block selection, which this class can turn on through setBlockSelectionMode. A block spanning several rows is not one contiguous piece of text, so treating getSelection as a plain range there would be wrong. The single-line rule excludes such blocks without having to ask for the block mode by reflection. A single-row block is contiguous and is handled correctly. A selection that includes the line delimiter ends at the start of the next line. It therefore counts as multi-line and falls back to the word, which I think is acceptable.

To check the line, I call text.getLineAtOffset for both ends and compare. getCaretPositionLine already uses getLineAtOffset and swallows any exception. I do the same here: if the lookup throws, the selection is not used and the word logic takes over. That keeps the two helpers from throwing in cases where they did not throw before.

The range decision belongs in one place, because the read and the replace must agree. A caller will probably read the text at the caret, look up a full name, and then call the replace expecting it to cover what it just read. So I add a private helper that takes the StyledText, the text string and includeBrackets, and returns {start, end} or null. It prefers the single-line selection and otherwise delegates to getWordPositionOfTextByPos at selection.x. A second small private helper checks whether the selection is single-line. Both stay private, and the public signatures are unchanged.

I pass the text string into the helper rather than reading it inside. Both public methods already read text.getText() once, and the read method needs the same string to take its substring. Reading it twice would be wasteful and would open a small window for the two reads to disagree.

getSelection returns an org.eclipse.swt.graphics.Point. The helper keeps it as a local of that type so that x and y come from a single call, and that needs an import. SWT is already a dependency through StyledText, so this brings in no new library.

In the replace, the fallback when no range is found stays as it is: insert at selection.x with length zero. That can only happen when the selection is empty, multi-line or fails the line lookup and the word lookup gives nothing, which is the same situation that reached this branch before. The caret is still set to offset + fullName.length(). The example in the javadoc, a range {7, 10} with "EMPLOYEE" leaving the caret at 15, holds whether the range came from the word or from the selection. I reword that javadoc, the javadoc of the read, and the file header so they describe the selection rule instead of claiming the word is always used.

One edge case is a selection that contains only spaces on one line. The read trims it and returns an empty string, which is also what callers get today when there is no word. The replace overwrites the spaces, which is what a user who selected them would expect. Selection direction does not matter: SWT reports x as the lower offset and y as the higher one whichever way the user dragged, and I only treat the selection as present when y is greater than x.

getCaretPositionLine still reads the line at selection.x. The line of a single-line selection is the same at either end, so there is nothing to align there. setBlockSelectionMode and getBlockSelectionMode are unrelated to this and stay unchanged.

Tests should pin down several cases. With an empty selection, both methods must give exactly today's results. With a partial selection inside a word, the read must return just that part and the replace must leave the rest of the word in place, with the caret after the new text. A selection crossing a line break must fall back to the word at its start. A single-row block selection should behave like an ordinary selection. The "SELECT EMP_ID FROM T" example above makes a compact case that covers both the read and the replace.

@@ -1,6 +1,6 @@
 /*
- * Editing helpers for an SWT StyledText: read or replace the word at the caret, read the caret's
- * line, and switch block selection on or off by reflection.
+ * Editing helpers for an SWT StyledText: read or replace the selected text or the word at the
+ * caret, read the caret's line, and switch block selection on or off by reflection.
  */
 package org.zendarex.develop.plugin.utils;
 
@@ -9,6 +9,7 @@
 import org.zendarex.develop.framework.util.Reflect;
 import org.zendarex.develop.framework.util.StringUtils;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 
 public class StyledTextUtils {
 	public static String getCaretPositionText(StyledText text) {
@@ -16,15 +17,15 @@
 	}
 
 	/**
-	 * Uses the start of the selection as the caret and asks StringUtils for the word's start and
-	 * end. The substring is trimmed, and the result is an empty string when no word is found.
+	 * Returns a non-empty selection that stays on one line. Otherwise uses the start of the
+	 * selection as the caret and asks StringUtils for the word's start and end. The substring is
+	 * trimmed, and the result is an empty string when no selection or word is found.
 	 */
 	public static String getCaretPositionText(StyledText text, boolean includeBrackets) {
 		String position = "";
 
-		int offset = text.getSelection().x;
 		String string = text.getText();
-		int[] range = StringUtils.getWordPositionOfTextByPos(string, offset, includeBrackets);
+		int[] range = getTargetRange(text, string, includeBrackets);
 
 		if (range != null) {
 			position = string.substring(range[0], range[1]).trim();
@@ -51,30 +52,69 @@
 	}
 
 	/**
-	 * Replaces the word around the caret, or inserts at the caret when no word is found, then
-	 * places the caret after the new text. For example, a range of {7, 10} with "EMPLOYEE"
-	 * replaces three characters and leaves the caret at 15.
+	 * Replaces a non-empty selection that stays on one line, or else the word around the caret,
+	 * or inserts at the caret when neither is found, then places the caret after the new text.
+	 * For example, a range of {7, 10} with "EMPLOYEE" replaces three characters and leaves the
+	 * caret at 15, whether that range is the selection or the word.
 	 */
 	public static void replaceCaretPositionText(StyledText text, String fullName, boolean includeBrackets) {
 		if (fullName != null) {
 			String string = text.getText();
-			int caretOffset = text.getSelection().x;
 
 			int offset = 0;
 			int length = 0;
 
-			int[] range = StringUtils.getWordPositionOfTextByPos(string, caretOffset, includeBrackets);
+			int[] range = getTargetRange(text, string, includeBrackets);
 			if (range != null) {
 				offset = range[0];
 				length = range[1] - range[0];
 			} else {
-				offset = caretOffset;
+				offset = text.getSelection().x;
 				length = 0;
 			}
 
 			text.replaceTextRange(offset, length, fullName);
 			text.setCaretOffset(offset + fullName.length());
 		}
+	}
+
+	/**
+	 * Returns the range the caret helpers work on as {start, end}. A non-empty selection that
+	 * stays on one line wins; otherwise the word around the start of the selection is used. The
+	 * result is null when there is neither.
+	 */
+	private static int[] getTargetRange(StyledText text, String string, boolean includeBrackets) {
+		Point selection = text.getSelection();
+
+		int[] range = getSingleLineSelection(text, selection);
+		if (range == null) {
+			range = StringUtils.getWordPositionOfTextByPos(string, selection.x, includeBrackets);
+		}
+
+		return range;
+	}
+
+	/**
+	 * Returns the selection as {start, end} when it is non-empty and both ends lie on the same
+	 * line, which also rules out block selections spanning several rows. Returns null otherwise,
+	 * including when the line lookup fails.
+	 */
+	private static int[] getSingleLineSelection(StyledText text, Point selection) {
+		if (selection.y <= selection.x) {
+			return null;
+		}
+
+		try {
+			int startLine = text.getLineAtOffset(selection.x);
+			int endLine = text.getLineAtOffset(selection.y);
+			if (startLine != endLine) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return new int[] { selection.x, selection.y };
 	}
 
 	/**
